Zones can only be made the selected one by name, and when several zones share a name only the first match can ever be chosen. Callers that already know which zone they mean, through its id, have no way to select that exact zone. Add selection by zone id, with the same clearing behaviour as selection by name, so zones with repeated names can still be chosen.

Today `setZonaSelected(String nombreZona)` first walks every zone whose `selected` column is true, clears it and saves it. It then searches by `nombreZona` and selects and saves `zonaList.get(0)`. The inline comment already admits that only the first match is selected when several zones share the name. So a zone whose name repeats another one can never become the selected zone unless it happens to come first in query order. `getDefault` then hands back whatever was marked. The zone has a natural key, `idZona`, mapped from the JSON field "zona", but nothing selects by it.

I want a sibling method that selects by id. The clearing loop and the "select first match and save" step would otherwise be written twice, so I move them into two private helpers. One clears every selected zone, and the other selects and saves the first zone of a list if there is one. The name-based method keeps its exact behaviour: it clears first, queries by name and selects the first match or nothing. The new method does the same with a `whereEqual("idZona", idZona)` query. I give it a distinct name rather than overloading `setZonaSelected` with an `int` parameter. An overload that differs only by String versus int reads ambiguously at call sites, and callers such as the city selection screen, which loops over zones, probably hold a `Zona` and can pass `getIdZona()` directly.

The query relies on Rush using the field name as the column name, the same assumption the comment on `selected` documents. So I add a matching note above `idZona`: renaming that field would silently break the new query. Its serialized name "zona" stays untouched, so the JSON format does not change.

On edge cases, an id that matches no zone leaves nothing selected, exactly like an unknown name does now. The clearing step has already run by then, so `getDefault` returns null afterwards. If stored data somehow holds two rows with the same id, the first one is taken, again matching the name path. Nothing about `getDefault`, the `selected` column or the name-based method's results changes. A test should store two zones both named "Centro" with ids 3 and 7. It should check that selecting id 7 leaves only zone 7 selected and that `getDefault` returns it. It should also check that selecting an unknown id such as 99 leaves no zone selected.

With the current code, given those two "Centro" zones, `setZonaSelected("Centro")` marks whichever comes first in query order, say id 3, and there is no way to reach id 7. With the new method, selecting id 7 first clears id 3 and then marks id 7, so `getDefault()` returns the zone with `idZona` 7. Calling `setZonaSelected("Centro")` afterwards still behaves as before and moves the selection back to the first "Centro".

@@ -16,6 +16,10 @@
 
 public class Zona extends RushObject implements Serializable {
 
+    /**
+     * setZonaSelectedById queries this field by its column name "idZona", so renaming it breaks
+     * that query.
+     */
     @Expose
     @SerializedName("zona")
     private int idZona;
@@ -121,14 +125,32 @@
      * zone whose name equals nombreZona; when no zone has that name, none is left selected.
      */
     public static void setZonaSelected(String nombreZona) {
+        clearSelected();
+        List<Zona> zonaList = new RushSearch().whereEqual("nombreZona", nombreZona).find(Zona.class);
+        // Only the first match is selected, even when several zones share the name.
+        selectFirst(zonaList);
+    }
+
+    /**
+     * First clears and saves every zone that has selected set, then selects and saves the zone
+     * whose idZona equals idZona, so zones sharing a name can still be chosen; when no zone has
+     * that id, none is left selected.
+     */
+    public static void setZonaSelectedById(int idZona) {
+        clearSelected();
+        selectFirst(new RushSearch().whereEqual("idZona", idZona).find(Zona.class));
+    }
+
+    private static void clearSelected() {
         for (Zona zona : new RushSearch().whereEqual("selected", true)
                 .find(Zona.class)) {
             zona.setSelected(false);
             zona.save();
         }
-        List<Zona> zonaList = new RushSearch().whereEqual("nombreZona", nombreZona).find(Zona.class);
+    }
+
+    private static void selectFirst(List<Zona> zonaList) {
         if (!zonaList.isEmpty()) {
-            // Only the first match is selected, even when several zones share the name.
             zonaList.get(0).setSelected(true);
             zonaList.get(0).save();
         }
